The cleaning summary dialog cannot survive being recreated. If the device rotates while it is open, or the app is restored after being killed in the background, the framework rebuilds the dialog without going through its factory method. The presenter is then missing, and building the view fails instead of showing the summary again. The dialog should come back with the same four results it showed before: cache size, browser temp files, released RAM and smart clean. That way the user still gets to read and confirm what was cleaned.

Today the dialog gets its presenter and listener only through `newInstance`, which stores them in plain fields. The comment on that method says so: they are not put into fragment arguments. `onCreateView` binds the four TextViews and then calls `mPresenter.getCleaningData()`. The presenter pushes the values back through `setCacheSize`, `setNavigatorsTempSize`, `setRamSize` and `setSmartCleanResult`. Those setters write straight into the TextViews and keep nothing.

That works on first display. When the fragment manager restores a `DialogFragment` after a configuration change or process death, though, it creates the fragment through the no-argument constructor. `newInstance` is never called, so `mPresenter` is null. `onCreateView` runs again on the restored instance and throws a NullPointerException at the `getCleaningData()` call. The dialog is also not cancelable, so it is exactly the kind of screen the user may leave open while turning the phone.

The fix is to remember what the dialog is showing and bring it back from the saved state. The setters are the single point where results enter the dialog, so each one will also store its string in a field: `mCacheSizeText`, `mNavigatorsTempsText`, `mReleasedRamText` and `mSmartCleanText`. A new `onSaveInstanceState` calls super first, so the DialogFragment keeps saving its own dialog state, and then writes the four strings under four private keys. In `onCreateView`, if the saved state contains the cache-size key, a small `restoreResults` helper reads the four strings back and feeds them through the same setters. Otherwise the presenter is asked as before. Routing the restored values through the setters means the fields are filled again too. A second rotation therefore saves the same values and not nulls.

The code itself suggests an alternative: put the presenter into fragment arguments so it comes back on recreation. A presenter is not parcelable, and it belongs to the hosting `CleanerFragment`, which is rebuilt along with the activity anyway. Re-querying a fresh presenter would also be wrong in spirit. The summary describes a cleaning that has already happened, and asking again after a rotation could report different numbers. Saving the displayed strings is simpler and shows exactly what the user saw.

I also considered re-attaching the presenter from the host after recreation. The dialog only knows the presenter through `newInstance`. `CleanerFragment` creates it with its own `mPresenter`, so the dialog has no clean way to find the new one. That would couple the dialog to its caller's internals for no gain.

The check uses `containsKey(KEY_CACHE_SIZE)` and not just `savedInstanceState != null`. A saved bundle passed to `onCreateView` is not necessarily one this dialog filled with results. The key is written unconditionally by `onSaveInstanceState`, so its presence reliably means "this instance was saved by the new code". One edge case follows from that. If the state is saved before the presenter has delivered anything, which is possible only if the presenter fills the view asynchronously, the keys exist with null values. The restored dialog then shows empty texts, because `setText(null)` clears a TextView, and it does not crash. That is a far better outcome than today, and probably rare, since `getCleaningData` is called synchronously right after the views are bound.

For example, say the presenter delivers "12 MB" for the cache and the user rotates the device. Today the restored fragment reaches `mPresenter.getCleaningData()` with `mPresenter` null and the app crashes. With the change, the saved bundle holds "12 MB" under the cache-size key. `onCreateView` sees the key, `restoreResults` calls `setCacheSize("12 MB")`, and the TextView shows "12 MB" again. On a fresh open through `newInstance`, `savedInstanceState` is null, so the presenter path runs exactly as it does now.

The listener is a separate matter. `mCallback` is also only set by `newInstance`, so after recreation it is null. `onDismiss` already tolerates that, because the listener is documented as optional and is checked before `onClean` is called. The dialog will therefore no longer crash, but dismissing a recreated dialog will probably not notify the activity. Rebinding the listener would mean reaching into the host activity from the dialog. That is a different concern from keeping the results on screen, so I leave it alone. I adjust the comment on `newInstance` to say that neither reference survives recreation and that the results are kept in saved state instead. I also replace the comment above the presenter call to explain the two paths.

Nothing a caller relies on changes. `newInstance` keeps its signature and return type. `CleanerFragment` still passes its presenter and the `MainActivity` cast as listener. `MainActivity` still implements `CleanDialogListener` with the same `onClean`. The `CleanDialogView` setters keep their signatures and still update the TextViews immediately. The cancelable flag, the transparent background and the no-title feature are untouched. The bundle keys are private to the dialog and only live in the instance state, so no stored format elsewhere is affected.

A test should open the dialog through `newInstance` with a presenter that delivers four known strings. It should then recreate the host activity, for example by changing the configuration, and assert that the restored dialog's four TextViews show the same strings without any call to a presenter. A second recreation should still show them, which proves the setters refill the fields. A fresh `newInstance` must still call `getCleaningData` exactly once. Finally, pressing the button on a restored dialog should dismiss it without an exception, even though no listener is attached.

The imports need no change. `Bundle` is already imported for `onCreateView`, and `containsKey`, `getString` and `putString` are standard Bundle methods. `onSaveInstanceState(Bundle)` is a public method of the support DialogFragment that the class already extends.

@@ -25,13 +25,25 @@
     private TextView mReleasedRam;
     private TextView mSmartClean;
     private CleanerPresenter mPresenter;
+
+    private static final String KEY_CACHE_SIZE = "cache_size";
+    private static final String KEY_NAVIGATORS_TEMPS = "navigators_temps";
+    private static final String KEY_RELEASED_RAM = "released_ram";
+    private static final String KEY_SMART_CLEAN = "smart_clean";
+
+    // Last results delivered by the presenter, kept so they can be written to the saved state.
+    private String mCacheSizeText;
+    private String mNavigatorsTempsText;
+    private String mReleasedRamText;
+    private String mSmartCleanText;
     public interface CleanDialogListener {
         void onClean();
     }
     private CleanDialogListener mCallback;
 
     /**
-     * The presenter and listener are kept only in fields set here, not in fragment arguments.
+     * The presenter and listener are kept only in fields set here, not in fragment arguments, so
+     * neither survives recreation of the fragment; the shown results are kept in saved state instead.
      */
     public static DialogFragment newInstance(CleanerPresenter presenter, CleanDialogListener listener) {
         CleanResultDialog cleanResultDialog = new CleanResultDialog();
@@ -73,31 +85,58 @@
             }
         });
 
-        // The presenter calls the setters on whatever view was passed to setCleanDialogView, so
-        // the TextViews must already be bound.
-        mPresenter.getCleaningData();
+        // After the framework recreates the dialog (rotation, process restore) newInstance is not
+        // called and mPresenter is null, so the results come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CACHE_SIZE)) {
+            restoreResults(savedInstanceState);
+        } else {
+            // The presenter calls the setters on whatever view was passed to setCleanDialogView, so
+            // the TextViews must already be bound.
+            mPresenter.getCleaningData();
+        }
 
         return rootView;
     }
 
     @Override
     public void setCacheSize(String size) {
+        mCacheSizeText = size;
         mCacheSize.setText(size);
     }
 
     @Override
     public void setNavigatorsTempSize(String size) {
+        mNavigatorsTempsText = size;
         mNavigatorsTemps.setText(size);
     }
 
     @Override
     public void setRamSize(String size) {
+        mReleasedRamText = size;
         mReleasedRam.setText(size);
     }
 
     @Override
     public void setSmartCleanResult(String result) {
+        mSmartCleanText = result;
         mSmartClean.setText(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CACHE_SIZE, mCacheSizeText);
+        outState.putString(KEY_NAVIGATORS_TEMPS, mNavigatorsTempsText);
+        outState.putString(KEY_RELEASED_RAM, mReleasedRamText);
+        outState.putString(KEY_SMART_CLEAN, mSmartCleanText);
+    }
+
+    // Goes through the setters so the fields are filled again for the next save.
+    private void restoreResults(Bundle state) {
+        setCacheSize(state.getString(KEY_CACHE_SIZE));
+        setNavigatorsTempSize(state.getString(KEY_NAVIGATORS_TEMPS));
+        setRamSize(state.getString(KEY_RELEASED_RAM));
+        setSmartCleanResult(state.getString(KEY_SMART_CLEAN));
     }
 
     @Override
